The empty-state skills card always demands a subtitle, so a card with only a title must pass an empty string and still shows a blank gap under the title. Let callers leave the subtitle out, without that gap, while cards with a subtitle look unchanged.

SkillsEmptyCard takes subtitle as a non-null String and always draws a 4 dp Spacer followed by a Text for it. A caller that has only a title has no way to say so, and the nearest it can do is pass an empty string. Compose still measures an empty Text as one line, so that call keeps the 4 dp spacer and an empty line of 18 sp between the title and whatever follows.

I make subtitle nullable and draw its spacer and its text only when the value is not null. The signature already has hideAction for the button, so a matching hideSubtitle flag would be the obvious alternative. However, a flag lets a caller pass a text and hide it at the same time, and a new parameter also raises the question of where it goes. Placed before actionContent it shifts positional arguments, and placed after it, it breaks callers that use a trailing lambda. Widening String to String? keeps the parameter order, and any call that passes a String still compiles.

The spacer has to go together with the text, otherwise a stray 4 dp would remain. I leave an empty string alone: only null means that there is no subtitle, so a caller that passes an empty string today keeps its present layout. The 16 dp top padding on the button stays, and without a subtitle it separates the title from the button. The comment there speaks of the subtitle, so it needs a more general wording, and the descriptions of the card should say that the subtitle is optional.

With subtitle set to "" and the button shown, the gap below the title is 4 dp, plus an 18 sp line, plus 16 dp, both before and after this change. With subtitle set to null, which does not compile today, the gap becomes just the 16 dp. A value such as "Add your first skill" gives the same spacer and the same gray 12 sp text as now. A UI test should pin down that null produces no subtitle node and that a non-null subtitle is still displayed.

@@ -1,6 +1,6 @@
 /*
  * Lays out an empty-state card as a centered column: an illustration, then a bold black title and
- * a smaller gray subtitle, each preceded by a 4 dp spacer, then an optional action button. The
+ * an optional gray subtitle, each preceded by a 4 dp spacer, then an optional action button. The
  * caller's modifier is extended with a transparent rectangular background and full width. All text
  * is center-aligned, so multi-line titles and subtitles stay centered under the image.
  */
@@ -30,14 +30,14 @@
 import androidx.compose.ui.res.colorResource
 
 /**
- * Content of the empty-state skills card: an image, a title, a subtitle and, unless
- * [hideAction] is set, an action button.
+ * Content of the empty-state skills card: an image, a title, an optional subtitle and, unless
+ * [hideAction] is set, an action button. A null [subtitle] leaves out its text and spacer.
  */
 @Composable
 public fun ColumnScope.SkillsEmptyCard(
     modifier: Modifier,
     title: String,
-    subtitle: String,
+    subtitle: String?,
     hideAction: Boolean,
     onActionClick: () -> Unit,
     actionEnabled: Boolean,
@@ -68,22 +68,24 @@
             lineHeight = 24.sp,
         )
 
-        Spacer(Modifier.height(4.dp))
+        if (subtitle != null) {
+            Spacer(Modifier.height(4.dp))
 
-        // The subtitle color comes from the gray_text resource instead of a fixed color, unlike
-        // the black title.
-        Text(
-            text = subtitle,
-            color = colorResource(R.color.gray_text),
-            fontSize = 12.sp,
-            textAlign = TextAlign.Center,
-            lineHeight = 18.sp,
-        )
+            // The subtitle color comes from the gray_text resource instead of a fixed color,
+            // unlike the black title.
+            Text(
+                text = subtitle,
+                color = colorResource(R.color.gray_text),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 18.sp,
+            )
+        }
 
         // The button is shown only when hideAction is false. actionEnabled is passed as the
         // button's filled flag.
         if (!hideAction) {
-            // The 16 dp top padding stands in for a spacer between the subtitle and the button.
+            // The 16 dp top padding stands in for a spacer between the text and the button.
             ButtonComposables.ActionButton(
                 onClick = onActionClick,
                 modifier = Modifier
